On the search filters screen, Save and Clear can always be tapped, even when they have nothing to do. Saving a draft that matches the applied filters still hands the values to the search screen and starts the same search again, and Clear looks usable when no filter is chosen. Save should be available only while the draft would give a different search from the applied one, and Clear only while the draft has a date, a type or a category. Picking the same categories in another order is not a difference. Both buttons must follow every change while the screen is open.

The screen works on a draft, `editedFilters`, and touches the applied `filters` only on save. That separation is sound, but the two buttons at the end of it ignore it. The click listener of `saveButton` assigns the draft to `filters` unconditionally and then pops the back stack. Its own comment says that the search screen's observer on `filters` starts a new search with these values. LiveData does not compare old and new values before it notifies, so an identical draft still causes a search. The listener of `clearButton` likewise replaces an empty draft with another empty `SearchFilters()`.

The underlying gap is that nothing here asks whether the draft differs from what is applied. The cost is a pointless reload, and also a screen that says nothing about its own state: someone who changes a few chips and changes them back cannot tell whether anything is left to save.

One option is a plain check inside the save listener that skips the assignment when nothing has changed. That would stop the repeated search, but the button would still look as if it had something to apply. I prefer to set `isEnabled` on both buttons, because that answers both concerns and needs no new text or layout. The price is that Save no longer serves as a way out of an untouched screen; going back does that, and it already keeps the applied filters.

The next question is what counts as a difference. `SearchFilters` has a `copy` with named arguments, so it is probably a data class, and `==` looks tempting. It is too strict for this purpose. The chip click appends a newly selected category at the end of the list, so deselecting and reselecting a chip changes the order without changing the meaning. `Category` may also not define equality by value, whereas this screen already identifies categories by `id` in `selectedIds`. I therefore compare sets of ids.

Take applied categories [1, 2] with `allCategories` true. The user taps 1, which leaves [2], and taps 1 again, which gives [2, 1]. Under the present lines Save assigns that list and the search runs again for the same two categories. Under the new lines both sides give the id set {1, 2}, the date, type and `allCategories` match, and Save is disabled. After the first of those taps the sets are {2} and {1, 2}, so Save is enabled at that moment, as it should be.

The all-or-one choice needs care. The screen shows its two switches only when `filters.categories.size > 1`, because with a single category `categoriesQuery` is just the id. Suppose [1] is applied with `allCategories` true, and the user adds 2, picks the one-of switch and then removes 2. The draft is [1] with `allCategories` false, which is the same search, and the switch that differs is no longer on screen. The comparison must ignore `allCategories` there, so I put the size condition into one helper, `hasCategoryChoice`, and use it for both the visibility and the comparison. The two can then not drift apart.

For Clear, the test is whether the draft has a date, a type or at least one category. I leave `allCategories` out, since on its own it filters nothing. A consequence is that a leftover one-of choice survives in an otherwise empty draft and applies again once two categories are picked, which seems harmless. After clearing a draft whose applied filters are not empty, Clear becomes disabled while Save stays enabled, so the user can still apply the empty state.

The state of Save depends on two values, so following the draft alone is not enough. `showFilters` already runs on every draft change and can refresh the buttons at its end. I also observe `filters`, and both paths call the same `showButtons`. This has a useful effect on save: the assignment notifies the active observer synchronously, draft and applied are then the same object, and Save is disabled before `popBackStack` runs. A second tap while the screen is leaving therefore cannot pop another destination.

Null values deserve a moment, because `value` on a LiveData is nullable. If there is no draft yet, `showButtons` returns and leaves the buttons as the layout sets them. If `filters` holds nothing, I treat it as an empty `SearchFilters()`, which matches what having no filter means. Neither case should normally occur, but the new observer on `filters` must not introduce a crash of its own.

The date and type are compared with plain `!=`. The type is probably an enum. If the date class turns out to lack value equality, picking the same date again would leave Save enabled, which costs one redundant search, as happens today, and never blocks a real change. It still has to be checked that the styles of the two buttons make the disabled state visible.

A test should pin down the comparison first: reordered ids are the same search, a different id set is not, a changed `allCategories` counts with two categories but not with one, and a changed date or type always counts. At screen level it should check that an untouched non-empty draft gives Save disabled and Clear enabled, that clearing it swaps the two, and that saving a changed draft updates `filters` once and disables Save.

@@ -3,7 +3,9 @@
  * applied `filters` into `editedFilters`. The date and type sheets, the category chips and the
  * all-or-one switches write only to that draft, and every change redraws the screen through
  * `showFilters`. Save copies the draft to `filters`, which the search screen observes to search
- * again. Leaving any other way keeps the applied filters unchanged.
+ * again. Save is enabled only while the draft gives another search than `filters` does, and clear
+ * only while the draft filters anything; `showButtons` keeps both up to date. Leaving any other way
+ * keeps the applied filters unchanged.
  */
 package com.alsalio.drive.ui.fileList
 
@@ -24,7 +26,7 @@
 /**
  * The search's filters: the date of the last change and the type, each picked in its sheet, and the drive's
  * categories, picked in place, that a file has all of or one of. Saving applies them to the search; clearing
- * takes them all off.
+ * takes them all off. Each of these two buttons is enabled only while it has something to do.
  */
 class SearchFiltersFragment : Fragment() {
 
@@ -60,7 +62,9 @@
         // This resets only the draft; the search keeps its filters until save.
         binding.clearButton.setOnClickListener { searchViewModel.editedFilters.value = SearchFilters() }
         binding.saveButton.setOnClickListener {
-            // The search screen's observer on `filters` starts a new search with these values.
+            // The search screen's observer on `filters` starts a new search with these values. The
+            // observer below disables this button in the same call, so a second tap while the
+            // screen is leaving does not pop another destination.
             searchViewModel.filters.value = searchViewModel.editedFilters.value
             findNavController().popBackStack()
         }
@@ -68,6 +72,8 @@
         binding.chooseCategoriesFilter.isVisible = categories.isNotEmpty()
         // The observer gets the current draft at once, which draws the screen for the first time.
         searchViewModel.editedFilters.observe(viewLifecycleOwner, ::showFilters)
+        // The save button compares the draft with the applied filters, so it follows these too.
+        searchViewModel.filters.observe(viewLifecycleOwner) { showButtons() }
     }
 
     /**
@@ -84,17 +90,50 @@
         typeFilterStartIcon.setImageResource(filters.type?.icon ?: R.drawable.ic_file)
         // The chip lambda captures this set. It stays current because every edit redraws and
         // builds a new set.
-        val selectedIds = filters.categories.map { it.id }.toSet()
+        val selectedIds = categoryIds(filters)
         // A click toggles the category by id. For example, with [1, 2] selected, clicking 2 leaves
         // [1] and clicking 3 gives [1, 2, 3].
         categoriesContainer.setup(categories, selectedIds) { category ->
             edit { it.copy(categories = if (category.id in selectedIds) it.categories.filterNot { selected -> selected.id == category.id } else it.categories + category) }
         }
-        // The choice only matters with two or more categories. With one, `categoriesQuery` is just
-        // its id, with no `&` or `|`.
-        belongToAllCategoriesFilter.isVisible = filters.categories.size > 1
-        belongToOneCategoryFilter.isVisible = filters.categories.size > 1
+        val hasChoice = hasCategoryChoice(filters)
+        belongToAllCategoriesFilter.isVisible = hasChoice
+        belongToOneCategoryFilter.isVisible = hasChoice
         belongToAllCategoriesFilter.isChecked = filters.allCategories
         belongToOneCategoryFilter.isChecked = !filters.allCategories
+        showButtons()
     }
+
+    /**
+     * Enables each button only while it has something to do. It runs when the draft changes and
+     * when the applied filters change.
+     */
+    private fun showButtons() {
+        val draft = searchViewModel.editedFilters.value ?: return
+        val applied = searchViewModel.filters.value ?: SearchFilters()
+        binding.clearButton.isEnabled = isFiltering(draft)
+        binding.saveButton.isEnabled = !isSameSearch(draft, applied)
+    }
+
+    /** `allCategories` is left out, because it filters nothing without categories. */
+    private fun isFiltering(filters: SearchFilters): Boolean =
+        filters.date != null || filters.type != null || filters.categories.isNotEmpty()
+
+    /**
+     * Whether both filters find the same files. The order in which the categories were picked does
+     * not count, and `allCategories` counts only when there is a choice to make.
+     */
+    private fun isSameSearch(first: SearchFilters, second: SearchFilters): Boolean {
+        if (first.date != second.date || first.type != second.type) return false
+        if (categoryIds(first) != categoryIds(second)) return false
+        return !hasCategoryChoice(first) || first.allCategories == second.allCategories
+    }
+
+    /**
+     * The choice between all and one only matters with two or more categories. With one,
+     * `categoriesQuery` is just its id, with no `&` or `|`.
+     */
+    private fun hasCategoryChoice(filters: SearchFilters): Boolean = filters.categories.size > 1
+
+    private fun categoryIds(filters: SearchFilters) = filters.categories.map { it.id }.toSet()
 }
